On a fresh install, or whenever the stored ad type configs are missing or damaged, the startup restore ignores the config that the installed ad service provides for the normal, gold and new-user types. The service config is only consulted after the stored text has parsed as JSON, so an empty store leaves all three targets untouched even though a usable config is at hand. The service config should apply whenever it is non-null, whatever is stored. The stored JSON should remain the fallback when the service has nothing, and a bad fallback should still be skipped quietly.

Today each of the three type-config blocks in `run()` starts by building a `JSONObject` from the string read out of the `ad_configs_file` store. Only after that succeeds does it ask `AdSdkManager.Holder.INSTANCE.adService` for its own config and, if that is non-null, swap it in before calling `channel.parseTypeConfig`. Any `JSONException` from the stored text jumps straight to the empty catch, so the service getter is never reached.

The cause is simply the order of the two steps. The stored config is read with `""` as the default, and `new JSONObject("")` throws `JSONException` because the input ends before an object starts. On a first launch, before anything has been saved under `sharepref_key_adTypeConfig`, `sharepref_key_goldAdTypeConfig` or `sharepref_key_newUserAdTypeConfig`, all three blocks therefore fail at their first line. The installed service might have a perfectly good config for every one of them, and none of it reaches the channel. The comment above the normal block states this outright: a parse failure skips the service config too. That is a documented gap, not an oversight, but it is the wrong way round. The service config is the one that wins whenever both exist, so there is little reason for it to depend on the stored copy being well formed.

Here is a concrete case. `typeConfig` is `""` and `getTypeConfig()` returns a non-null object. Under the present lines the constructor throws, the catch swallows it, and `channel.normalTypeConfig` keeps whatever it held before. Under the new lines the service object is picked first, no stored parse is attempted, and `parseTypeConfig` receives the service object with `channel.normalTypeConfig` as its target. A second case: `goldTypeConfig` holds a valid JSON object and `getGoldTypeConfig()` returns null. Both the old and the new code parse the stored object into `channel.goldTypeConfig`, so nothing changes there.

I want one small private static helper that takes the stored string and the already-fetched service config. It returns the service config when it is non-null. Otherwise it returns `new JSONObject(storedConfig)` and lets its `JSONException` propagate. Each block then becomes a single call to the helper followed by the existing `parseTypeConfig` call, inside the same try/catch. The catch keeps its current meaning: nothing usable was available, so that target is skipped.

The existing code suggests another route: keep each block as it is and add a second try/catch in the catch branch that retries with the service config. I prefer the helper. The three blocks are identical apart from the stored string, the getter and the target, and putting the precedence rule in one place keeps them from drifting apart. Nested catches in three places would also make the silent-skip behaviour harder to read. I considered folding the whole block, `parseTypeConfig` included, into the helper. But that would mean declaring a parameter for the channel's target fields, and their type is not something this class names, so the helper stops at choosing the `JSONObject`.

The precedence itself does not change. Whenever the stored text parsed before, a non-null service config already replaced it, and that still happens. The only new outcome is the case where the stored text is missing or invalid and the service has a config, and there the service config is now used instead of nothing. When the stored text is invalid and the service returns null, the helper throws from `new JSONObject`, the catch swallows it, and the target stays as it was, just as today.

One ordering detail shifts. The service getter is now called on every restore, including when the stored text is empty, whereas before it ran only after a successful stored parse. The requirement that `adService` is already set is unchanged. `AppStartupTask` sets it before posting this runnable, so calling it a little earlier in the block does not change that dependency. The comment that states this requirement stays where it already sits, over the first block.

Exceptions other than `JSONException` behave as before. A runtime failure from a getter or from `parseTypeConfig` still escapes the block, leaves `channel.initialized` false, and lets the restore run again next time. That is what the existing comment about the flag describes, and the helper does not catch anything itself.

The extra, position and front blocks are not part of this. The front config has no service counterpart in the calls this class already makes, so it keeps the behaviour its comment describes: it is replaced as a whole from the stored text, and a parse failure keeps the previous value. The extra config keeps falling back to `parseExtraConfig(null)`, and the position config keeps skipping on a parse failure.

A knock-on effect is that `channel.loadConfigs(reportDisabled, false)` runs after the type targets have been filled from the service on a fresh install. It may therefore probably return a non-empty list where it used to return an empty one, and in that case `AdConfigStorage.store("AdConfigs", sink, true, configs)` now writes to `AdConfigStore` on the first launch too. That is the point of the change rather than a side effect to guard against. The stored format is untouched, because nothing here writes back to `ad_configs_file`.

Several comments become false and need mending. The class header says a non-null service config replaces the stored JSON for the three type configs. That is still true, but it should now say that this applies even when no valid JSON is stored. The comment above the normal block that says a parse failure skips the service config has to be rewritten to describe the new rule. The remark that each type config goes into its own channel target still holds and stays where it is. The helper gets a short comment of its own stating the precedence and that it throws when the stored fallback does not parse.

A test should pin down four combinations for at least one of the three types. Stored empty with a non-null service config must parse the service config. Stored valid with a non-null service config must parse the service config, not the stored one. Stored valid with a null service config must parse the stored one. Stored empty with a null service config must leave the target untouched and not throw. It is also worth checking that a run where all three services return configs and nothing is stored ends with `channel.initialized` true.

Nothing outside this class has to change. `AdConfigLoader.INSTANCE` and `run()` keep their shapes, so the existing `Dispatcher.post(AdConfigLoader.INSTANCE)` in the startup task keeps working unchanged. The new helper is private and static, so no caller can come to depend on it.

@@ -3,8 +3,9 @@
  * queues a config sync task on the shared executor. If AdChannel's shared instance is not yet
  * initialized, it reads the extra, position, type, gold, new-user and front configs, plus two
  * timing values, from the ad_configs_file store and parses each into the channel. For the three
- * type configs, a non-null config from the installed ad service replaces the stored JSON. Loaded
- * config items are persisted to AdConfigStore, and the initialized flag is set only at the end.
+ * type configs, a non-null config from the installed ad service replaces the stored JSON, and is
+ * used even when no valid JSON is stored yet. Loaded config items are persisted to AdConfigStore,
+ * and the initialized flag is set only at the end.
  */
 package wifi.app.startup;
 
@@ -33,6 +34,17 @@
 
     static {
         INSTANCE = new AdConfigLoader();
+    }
+
+    // Picks the installed ad service's config whenever it is non-null; otherwise falls back to the
+    // stored text, which must then be a valid JSON object or a JSONException is thrown so that the
+    // caller skips parsing that type.
+    private static JSONObject resolveTypeConfig(String storedConfig, JSONObject serviceConfig) throws JSONException {
+        if(serviceConfig != null) {
+            return serviceConfig;
+        }
+
+        return new JSONObject(storedConfig);
     }
 
     @Override
@@ -90,16 +102,13 @@
             catch(JSONException e) {
             }
 
-            // The stored JSON must parse before the service override is reached, so a parse
-            // failure skips the service config too. AdSdkManager's adService must already be set,
-            // as AppStartupTask does before posting this runnable.
+            // A non-null config from the installed ad service wins whether or not the stored JSON
+            // is valid, so it also applies when nothing usable is stored yet. Without it, the
+            // stored JSON must parse, and a parse failure skips that type. AdSdkManager's
+            // adService must already be set, as AppStartupTask does before posting this runnable.
             try {
-                JSONObject config = new JSONObject(typeConfig);
-                JSONObject serviceConfig = AdSdkManager.Holder.INSTANCE.adService.getTypeConfig();
-                if(serviceConfig != null) {
-                    config = serviceConfig;
-                }
-
+                JSONObject config = resolveTypeConfig(typeConfig,
+                        AdSdkManager.Holder.INSTANCE.adService.getTypeConfig());
                 // Each type config goes into its own channel target: normal here, then gold and
                 // new-user below.
                 channel.parseTypeConfig(config, channel.normalTypeConfig);
@@ -108,24 +117,16 @@
             }
 
             try {
-                JSONObject config = new JSONObject(goldTypeConfig);
-                JSONObject serviceConfig = AdSdkManager.Holder.INSTANCE.adService.getGoldTypeConfig();
-                if(serviceConfig != null) {
-                    config = serviceConfig;
-                }
-
+                JSONObject config = resolveTypeConfig(goldTypeConfig,
+                        AdSdkManager.Holder.INSTANCE.adService.getGoldTypeConfig());
                 channel.parseTypeConfig(config, channel.goldTypeConfig);
             }
             catch(JSONException e) {
             }
 
             try {
-                JSONObject config = new JSONObject(newUserTypeConfig);
-                JSONObject serviceConfig = AdSdkManager.Holder.INSTANCE.adService.getNewUserTypeConfig();
-                if(serviceConfig != null) {
-                    config = serviceConfig;
-                }
-
+                JSONObject config = resolveTypeConfig(newUserTypeConfig,
+                        AdSdkManager.Holder.INSTANCE.adService.getNewUserTypeConfig());
                 channel.parseTypeConfig(config, channel.newUserTypeConfig);
             }
             catch(JSONException e) {
